The Sable save guard gives up for good after a single failure. If anything goes wrong once while pending sub-level removals are being processed before a save, the guard switches itself off for the rest of the session. Every later save then runs unguarded and can fail in exactly the way the guard exists to prevent. A one-off failure should be logged and retried on the next save. The guard should only switch off when Sable's API clearly does not fit, or when failures keep happening.

Today `beforeSave` wraps both reflective calls in one `catch (Throwable t)`. On any throwable it sets `state = -1` and logs "Sable save guard disabled after error". From then on `resolve()` returns false because `state != 0`, so `beforeSave` returns straight away for every level and every later save. Two different kinds of failure are treated the same. One kind means the API does not match. The other is an ordinary exception thrown from inside Sable's own `processSubLevelRemovals` during one particular save. The first should disable the guard. The second says nothing about the next save. Disabling on it removes protection just when sub-level state has shown it can go wrong.

Here is an example. A save runs while `processSubLevelRemovals` throws an `IllegalStateException` once. Today `state` becomes -1, and every later save skips the guard. If a removed sub-level is still listed when the next save runs, that save fails the way the class javadoc describes. With the change, a counter moves to 1 and a warning says the guard will retry. The next save calls both handles again. If that save succeeds, the counter goes back to 0. Only three failures in a row (`MAX_CONSECUTIVE_FAILURES`) disable the guard. That cap keeps the log from filling up when Sable is broken for good.

To make the split between mismatch and runtime failure reliable, I want type problems to show up at resolve time, not at call time. The handles are now adapted once in `resolve()` with `asType`: `getContainer` to `(ServerLevel)Object` and `processSubLevelRemovals` to `(Object)void`. `beforeSave` then calls them with `invokeExact`, and its call-site types match those exactly, so no `WrongMethodTypeException` can come from the call sites. The one remaining source of a mismatch is the cast that `asType` inserts on the receiver. I guard that with an explicit `containerType.isInstance(container)` check before the call. If the object that comes back is not a `SubLevelContainer`, that is a clear API mismatch. The guard disables itself right away with a message naming the class it actually got. That leaves the retry path for exceptions thrown by Sable's own code.

I considered a simpler design that catches `WrongMethodTypeException` and `ClassCastException` separately. But a `ClassCastException` can just as well come from inside Sable, so sorting by exception type would be a guess. The explicit instance check is exact. I also considered never disabling at all. That would print a stack trace on every autosave forever if Sable is truly broken, so a small consecutive-failure cap is the better trade.

Some edge cases. A null container still skips processing, as before, and it neither counts as a failure nor resets the counter. Errors such as `LinkageError` thrown during a call now get the same retries as exceptions before they disable the guard. That is acceptable because they end up disabled after three tries. `resolve()` still sets `state = -1` on `ClassNotFoundException` and on lookup failures, since `asType` runs inside the same `try`. The config toggle check and the single caller `SableSaveGuard.beforeSave(level)` from the holding-chunk-map save mixin stay as they are. The new fields are private and static and are touched only on the save path, which probably runs on the server thread, just like the existing `state`.

A test should pin down several things. First, with a stub that throws once and then succeeds, the guard stays active and processes removals on the second save. Second, three consecutive throws set the guard to unavailable and a fourth save does not call Sable. Third, a container of the wrong type disables the guard on the first call without counting as a retry. Fourth, a success between failures resets the count.

@@ -21,18 +21,34 @@
 
     private static int state = 0; // 0=not tried, 1=ready, -1=unavailable/disabled
     private static MethodHandle getContainer;             // SubLevelContainer.getContainer(ServerLevel)
-    private static MethodHandle processSubLevelRemovals;  // container.processSubLevelRemovals()
+    private static MethodHandle processSubLevelRemovals;  // container.processSubLevelRemovals(), adapted to (Object)void
+    private static Class<?> containerType;                // SubLevelContainer, checked before invoking
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static int consecutiveFailures = 0;
 
     private SableSaveGuard() {}
 
     public static void beforeSave(ServerLevel level) {
         if (!TickControllerConfig.sableSaveGuard || !resolve()) return;
         try {
-            Object container = getContainer.invoke(level);
-            if (container != null) processSubLevelRemovals.invoke(container);
+            Object container = (Object) getContainer.invokeExact(level);
+            if (container == null) return;
+            if (!containerType.isInstance(container)) {
+                state = -1; // API mismatch: retrying cannot help
+                LOGGER.warn("Sable save guard disabled: unexpected container type {}",
+                        container.getClass().getName());
+                return;
+            }
+            processSubLevelRemovals.invokeExact(container);
+            consecutiveFailures = 0;
         } catch (Throwable t) {
-            state = -1;
-            LOGGER.warn("Sable save guard disabled after error", t);
+            if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                state = -1;
+                LOGGER.warn("Sable save guard disabled after {} consecutive failures", consecutiveFailures, t);
+            } else {
+                LOGGER.warn("Sable save guard failed before save ({} of {}), retrying on next save",
+                        consecutiveFailures, MAX_CONSECUTIVE_FAILURES, t);
+            }
         }
     }
 
@@ -43,9 +59,13 @@
             Class<?> serverContainer = Class.forName("dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer");
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             getContainer = lookup.findStatic(container, "getContainer",
-                    MethodType.methodType(serverContainer, ServerLevel.class));
+                    MethodType.methodType(serverContainer, ServerLevel.class))
+                    .asType(MethodType.methodType(Object.class, ServerLevel.class));
             processSubLevelRemovals = lookup.findVirtual(container, "processSubLevelRemovals",
-                    MethodType.methodType(void.class));
+                    MethodType.methodType(void.class))
+                    .asType(MethodType.methodType(void.class, Object.class));
+            containerType = container;
+            consecutiveFailures = 0;
             state = 1;
         } catch (ClassNotFoundException e) {
             state = -1; // Sable not present
